Tapping a store marker on the map shows the store card, but nothing hides it again. The card stays over the map until the user taps another store. Tapping an empty part of the map should dismiss the store card, as it does in most map apps, so the user can browse the map without the card in the way.

In onMapReady the callback object registers itself on the GoogleMap as marker-click and camera-move-started listener. In onMarkerClick a tap on a tagged store marker highlights it through selectMarker. When context3 is an Activity, it also looks up R.id.info_component and sets it to View.VISIBLE. Then it publishes the store on the event bus. The map has no click listener here, so nothing in this class ever sets the card back. Once shown, the card stays visible, and it probably stays so across the whole fragment, since this is where the map's listeners are set up.

I want a tap on the empty map to hide the card. GoogleMap.OnMapClickListener is the natural hook. The class already collects the map's callbacks in one object, so I add that interface to the implements list and register it in onMapReady next to the other two listeners. The card is found in onMarkerClick by an inline findViewById with two guards. Rather than copy that block into the new callback, I move it into a small private helper that takes the wanted visibility. onMarkerClick then calls it with View.VISIBLE, and onMapClick calls it with View.GONE. The helper reads fragment.context3 directly, as onCameraMoveStarted already reads the fragment field, so it keeps the same instanceof Activity and null checks as today. I use GONE rather than INVISIBLE so the card gives up its space. That matches how an optional card is usually kept out of the layout.

Edge cases: the map calls onMapClick only for taps that no marker consumes. A store-marker tap returns true and a tap on the user's own untagged marker is handled as a marker click, so neither hides the card. A tap while the card is already hidden just sets GONE again, which is harmless. If context3 is not an Activity, or the view is missing, the helper does nothing, exactly as onMarkerClick behaves now. I leave the marker highlight from selectMarker alone. Its state lives in the fragment, and the next marker tap probably resets it anyway. I also do not publish anything on the event bus on a map tap, because subscribers of selectedStore expect a Store. The class comment lists the taps it handles, so I extend it to mention taps on the empty map.

Example: the user taps the marker tagged with a store id that matches a loaded Store. Today and afterwards, info_component becomes VISIBLE and selectedStore receives that store. The user then taps open map at some LatLng. Today nothing in this class reacts, so the card stays VISIBLE. With the new listener, onMapClick runs and info_component becomes GONE.

A test should pin down that after onMapReady the map has this object as its map-click listener. It should check that onMapClick sets info_component to GONE when the context is an Activity and does nothing when it is not. It should also confirm that onMarkerClick on a known store still makes the card VISIBLE and returns true.

@@ -14,10 +14,10 @@
 
 /**
  * Holds a StoreMapFragment reference for callbacks that need the fragment: the map once it is
- * ready, taps on store markers and camera moves.
+ * ready, taps on store markers and on the empty map, and camera moves.
  */
 public final class MapFragmentRef implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        GoogleMap.OnCameraMoveStartedListener {
+        GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener {
     public final StoreMapFragment fragment;
 
     public MapFragmentRef(StoreMapFragment fragment) {
@@ -33,6 +33,7 @@
         StoreMapFragment f = fragment;
         f.googleMap = googleMap;
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(this);
         googleMap.setOnCameraMoveStartedListener(this);
         googleMap.clear();
         if (f.context3 == null) {
@@ -62,17 +63,32 @@
             Store store = (Store) object;
             if (storeId.equals(store.getStoreId())) {
                 f.selectMarker(marker);
-                if (f.context3 instanceof Activity) {
-                    View infoComponent = ((Activity) f.context3).findViewById(R.id.info_component);
-                    if (infoComponent != null) {
-                        infoComponent.setVisibility(View.VISIBLE);
-                    }
-                }
+                setInfoComponentVisibility(View.VISIBLE);
                 StoreEventBus.getInstance().selectedStore.onNext(store);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A tap on the map itself, away from any marker, hides the store card again.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        setInfoComponentVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the store card when the fragment sits in an activity that has one.
+     */
+    private void setInfoComponentVisibility(int visibility) {
+        if (fragment.context3 instanceof Activity) {
+            View infoComponent = ((Activity) fragment.context3).findViewById(R.id.info_component);
+            if (infoComponent != null) {
+                infoComponent.setVisibility(visibility);
+            }
+        }
     }
 
     /**
